The tests that pass a tag or a regex to the registry and entry subcommands only check that the returned count is positive. A build that silently ignores the filter and dumps the whole block registry would still pass them. Please cover the case where the filter matches nothing: an unknown tag and a pattern that fits no block must not give a positive count, for both subcommands. Rejecting the command with a syntax error is equally acceptable. The existing positive checks stay, and a failure should say which command was run and what it returned.

The four filtered tests run a command such as datadumper registry minecraft:block #minecraft:logs, store the returned number in result, and pass result > 0 to helper.method_46226. After that they call helper.method_36036. The only property they pin down is that something was counted. That is a fair smoke test, but the filter is the one thing that sets these commands apart from a plain dump of minecraft:block, and the condition says nothing about it.

The gap shows when I suppose that the filter argument parses and is then dropped. Say the block registry holds 1000 entries in that build. The #minecraft:logs run then returns 1000, 1000 > 0 is true, and the test succeeds. The quoted stone.* pattern does the same. An implementation that filters correctly and one that never filters are indistinguishable to these tests, and that holds for the registry and the entry subcommand alike.

The cheapest input that separates the two is a filter that selects nothing. With #minecraft:no_such_tag or the pattern no_such_block.*, a working filter leaves no entries, so the count should not be positive. In the same broken build the new run returns 1000 again, the condition 1000 <= 0 is false, and the failure message reads "datadumper registry minecraft:block #minecraft:no_such_tag should not return positive count, got 1000". With a working filter the run gives 0, 0 <= 0 holds, and the test goes on to its last step.

I considered comparing the filtered count with the count of an unfiltered run and requiring it to be smaller. That leans on both numbers being entry counts on the same scale, which the word count in the messages suggests but does not prove, and it needs a second full dump inside every filtered test. Pinning an exact number for logs or stone blocks is worse, because such a number shifts with the game version and with any mods loaded. A filter that matches nothing needs neither assumption.

There are two reasonable ways for a command to answer such a filter. It can finish and return zero, or it can refuse the argument with a CommandSyntaxException, which is what Brigadier uses for bad arguments. Which of these the datadumper command picks for an unknown tag still has to be checked, and it may differ between tags and patterns. Either one is honest behaviour, so the check treats that exception as a count of 0. I catch nothing broader: any other exception, for instance a crash inside the command, should still escape and break the test.

Accepting an exception carries a risk, since a mistyped subcommand would be refused as well and would look like a pass. That is why the new check comes after the existing positive one in the same test instead of standing alone. By then the same subcommand, registry and kind of filter have already run with a positive result, so a refusal can hardly come from the shape of the command. The order also keeps the old failure message first when the command is broken altogether.

Placing the check inside the four existing tests matters for a second reason. The Fabric test classes override these methods and several of the overrides delegate to super, while the Forge start test calls some of them, testEntryTagCommand among them, on DataDumperTests directly. New test methods would sit idle until each of those callers registered them. Extending the present methods reaches callers of this interface with no change to signatures. The consequence is that such a caller can now see a failure where it used to pass, which is the purpose.

The try and the condition would be the same four times, so I put them in one private function on the interface, checkMatchesNothing, which takes the helper and the command string. It fetches the server, source and dispatcher itself, just as the tests do, which avoids spelling out the dispatcher's type in a parameter. It must not call helper.method_36036, because that belongs to the test, after every check. The comments that speak of each method and of each run returning a positive number would become untrue, so they need rewording along with it.

What should be pinned down is therefore a pair per filtered test: a known filter gives a positive count, and an unmatched one gives none. One outcome to watch for is a command that returns 1 merely for having written an empty dump. The new check would fail there, and I think rightly, since the messages promise a count. The extra run may also write or replace an output file, but these four tests look only at the returned number, so that does not disturb them.

@@ -1,12 +1,15 @@
 /*
- * Runs the "datadumper" command on the server reached through the helper and checks that each run
- * returns a positive number. Every method follows the same steps: get the MinecraftServer, take a
+ * Runs the "datadumper" command on the server reached through the helper and checks the number that
+ * each run returns. Every test method follows the same steps: get the MinecraftServer, take a
  * command source and a dispatcher from it, execute one command string, pass the condition result >
- * 0 with a message to helper.method_46226, then call helper.method_36036. The companion object
- * implements the interface, so these default methods can be called on DataDumperTests itself.
+ * 0 with a message to helper.method_46226, then call helper.method_36036. The tests that pass a tag
+ * or a regex also run the command with a filter that matches nothing, before that last call, and
+ * check that the count is not positive. The companion object implements the interface, so these
+ * default methods can be called on DataDumperTests itself.
  */
 package braratro.data_dumper.test
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 import net.minecraft.class_4516
 import net.minecraft.server.MinecraftServer
 
@@ -19,7 +22,7 @@
         // A result of zero or less fails the condition; each method's message names the subcommand
         // it runs.
         helper.method_46226(result > 0, "registries command should return positive count")
-        // Called only after the check, as the last step of each method.
+        // Called only after every check, as the last step of each test method.
         helper.method_36036()
     }
 
@@ -39,6 +42,8 @@
         // Same registry as the previous test, plus a #-prefixed tag argument.
         val result = dispatcher.execute("datadumper registry minecraft:block #minecraft:logs", source)
         helper.method_46226(result > 0, "registry tag command should return positive count")
+        // An ignored tag argument would list the whole registry here and fail the check.
+        checkMatchesNothing(helper, "datadumper registry minecraft:block #minecraft:no_such_tag")
         helper.method_36036()
     }
 
@@ -49,6 +54,8 @@
         // Escaped double quotes keep the pattern as one quoted argument inside the command string.
         val result = dispatcher.execute("datadumper registry minecraft:block \"stone.*\"", source)
         helper.method_46226(result > 0, "registry regex command should return positive count")
+        // Valid pattern, but no block id fits it.
+        checkMatchesNothing(helper, "datadumper registry minecraft:block \"no_such_block.*\"")
         helper.method_36036()
     }
 
@@ -68,6 +75,8 @@
         val dispatcher = server.method_3734().method_9235()
         val result = dispatcher.execute("datadumper entry minecraft:block #minecraft:logs", source)
         helper.method_46226(result > 0, "entry tag command should return positive count")
+        // An ignored tag argument would dump every entry here and fail the check.
+        checkMatchesNothing(helper, "datadumper entry minecraft:block #minecraft:no_such_tag")
         helper.method_36036()
     }
 
@@ -77,7 +86,28 @@
         val dispatcher = server.method_3734().method_9235()
         val result = dispatcher.execute("datadumper entry minecraft:block \"stone.*\"", source)
         helper.method_46226(result > 0, "entry regex command should return positive count")
+        // Valid pattern, but no block id fits it.
+        checkMatchesNothing(helper, "datadumper entry minecraft:block \"no_such_block.*\"")
         helper.method_36036()
+    }
+
+    /**
+     * Runs a command whose filter selects no entry and checks that it returns no positive count.
+     * Call it after the same form of command has succeeded with a known filter, so that a refusal
+     * comes from the filter and not from a mistyped command. It leaves helper.method_36036 to the
+     * calling test.
+     */
+    private fun checkMatchesNothing(helper: class_4516, command: String) {
+        val server: MinecraftServer = helper.method_35943().method_8503()
+        val source = server.method_3739()
+        val dispatcher = server.method_3734().method_9235()
+        val result = try {
+            dispatcher.execute(command, source)
+        } catch (e: CommandSyntaxException) {
+            // Refusing the filter is as good as finding nothing; other exceptions still escape.
+            0
+        }
+        helper.method_46226(result <= 0, "$command should not return positive count, got $result")
     }
 
     /**
